The error-resolution callback decides how each connection-failure resolution ends. The user may fix the problem, decline it, cancel the dialog, or services may become available on a recheck. Today those outcomes go only to the client manager, either as a message or a failure report. The screen hosting the callback cannot learn that a resolution has finished, so it cannot hide a progress state or react to a refused fix.

Please let an interested party optionally observe these outcomes. It should hear about every resolution that succeeds and every failure that is reported, with the same client id the manager receives. Behaviour must stay exactly as it is when nobody is observing.

The callback keeps at most one pending failure in `pendingError`, as a `NavItem` that pairs a `ConnectionFailure` with a client id. Every way a resolution can end goes through `onActivityResult` or `onCancel`. There are two success paths. The first is request code 1 with result -1. The second is request code 2 when `availability.checkStatus` returns 0. Both clear the pending value and post message 3 on the manager's handler.

The failure paths all end in `manager.reportFailure`. The first is request code 1 with result 0 while something is pending. It builds a new failure whose detail comes from the intent, or 13 when the intent is null. The second is the fall-through for other codes, or for a failed recheck, which reports the pending failure unchanged. The third is `onCancel`, which reports a fresh code-13 failure tagged with the pending client id, or -1 when nothing is pending.

None of this is visible to anyone but the manager. The public state a host could poll includes the `pendingError` reference and the `started` flag. Polling the reference says nothing about whether the last failure was resolved or reported.

I want an optional observer that the host can set. It should be told of each outcome at the same points where the manager is told. I prefer an observer on the callback over pushing the host through the manager. The manager is shared across callbacks: it has a single `activeCallback` slot and takes a static lock in `onStop`. The callback is the one object that knows which of its own outcomes just happened and which client id they belong to.

A plain nullable field with a setter keeps the default exactly as it is. With no listener set, every branch does what it does today, and the existing tests keep passing unchanged.

The observer interface needs two methods rather than one boolean-style method. Successes carry no failure object, because today they only send message 3. Failures carry the very `ConnectionFailure` instance handed to `reportFailure`. So I declare `onResolved(int clientId)` and `onResolutionFailed(ConnectionFailure failure, int clientId)`. A host can then distinguish a declined resolution, where the failure has the detail from the intent, from a cancelled dialog, where the failure is the code-13 one, without this class inventing new codes.

I nest the interface inside the callback class. Nothing else in the package needs it, and this keeps the change to this one file.

For the client id on success, I use the pending client id when something was pending and -1 otherwise. This mirrors what `onCancel` already does for a missing pending value. It matters because both success paths send message 3 even when `pending` is null. Request code 1 with result -1 does not look at `pending` at all. I keep the rule that the listener hears about every outcome the manager hears about, so a success with nothing pending is reported to the listener as `onResolved(-1)`.

The silent paths stay silent. Request code 1 with result 0 and nothing pending returns without reporting. A failed recheck with nothing pending returns early. So does a recheck where both the pending failure and the new status are 18. In none of these does the manager hear anything, so neither does the listener. I note this in the existing comment on the code-2 early return, so a reader does not wonder whether a notification is missing there.

Ordering: I notify the listener after the manager call in every branch. That way the pending value is already cleared when the listener runs. A listener that reads `pendingError` sees null, the same state the manager-side code sees afterwards.

On the success paths, the manager is reached through `handler.sendMessage`. That message is processed later on the main looper. The listener therefore hears `onResolved` before the manager has acted on message 3. That seems acceptable, and I say so in the interface comment by tying delivery to the thread of the lifecycle call. Whether `reportFailure` acts synchronously probably depends on the manager. I make no promise about it beyond "after the call returns".

The field is `volatile`, matching how `started` is treated. The setter could be called from a thread other than the one delivering lifecycle calls. Each notify helper reads the field once into a local before testing it for null. That way a concurrent clear cannot slip in between the test and the call.

Worked example: `pendingError` holds `NavItem(ConnectionFailure(4), 7)` and `onActivityResult(1, -1, null)` arrives. Today the reference becomes null, message 3 is posted, and that is all. With the change, the same two things happen, and then the listener's `onResolved(7)` runs.

A second example uses the same pending value with `onActivityResult(1, 0, null)`. The intent is null, so the detail is 13. A new `ConnectionFailure(1, 13, null, ...)` is built, the reference is cleared, and the manager gets it with client id 7. The listener then receives that same failure object and 7. Calling `onCancel(null)` with nothing pending reports the code-13 failure with -1 to the manager, and now to the listener as well.

Nothing about the saved-state keys changes. `onSaveInstanceState` and `onCreate` keep writing and reading the same four entries. The listener is not persisted. A recreated callback starts with no listener, and the host is expected to set it again after recreation, as it would for any view-level observer.

Tests should pin down a few things. A set listener receives `onResolved(7)` for request code 1 with result -1, and for request code 2 when the checker returns 0. It receives the reported failure and the pending id for a declined resolution and for the fall-through. `onCancel` with nothing pending yields a failure with error code 13 and id -1. The silent paths must not call the listener at all. Clearing the listener by passing null must stop further notifications, while the manager still receives its reports.

@@ -4,6 +4,7 @@
  * or failure reports on ClientManager. Request code 1 carries the resolution result and code 2 a
  * recheck of service availability. When pendingClients is non-empty, onStart and onResume register
  * the callback with the manager, and onStop detaches it if it is the manager's active callback.
+ * An optional listener is told of every outcome that is passed on to the manager.
  */
 package app.play.errors;
 
@@ -33,6 +34,28 @@
      * volatile because the flag is written by lifecycle calls and may be read from other threads.
      */
     public volatile boolean started;
+    /**
+     * Optional observer told about each outcome that is reported to the manager; null when unset.
+     * volatile because it may be set from a thread other than the one delivering lifecycle calls.
+     */
+    private volatile ResolutionListener listener;
+
+    /**
+     * Receives the end of a resolution on the thread that delivers the lifecycle call, after the
+     * manager has been handed the same outcome and the pending value has been cleared.
+     */
+    public interface ResolutionListener {
+        /**
+         * Called when services are usable again; clientId is the pending client id, or -1 when
+         * no failure was pending.
+         */
+        void onResolved(int clientId);
+
+        /**
+         * Called with the failure handed to the manager and the client id it is reported for.
+         */
+        void onResolutionFailed(playservices.ConnectionFailure failure, int clientId);
+    }
 
     public ResolutionErrorCallback(LessonActionHandler lifecycleHost, ClientManager clientManager) {
         super(lifecycleHost);
@@ -43,6 +66,27 @@
         this.pendingClients = new containers.SmallSet(0);
         this.clientManager = clientManager;
         lifecycleHost.addCallback(this);
+    }
+
+    /**
+     * Sets the listener told about resolution outcomes, or clears it when null is passed.
+     */
+    public final void setResolutionListener(ResolutionListener resolutionListener) {
+        this.listener = resolutionListener;
+    }
+
+    private void notifyResolved(NavItem pending) {
+        ResolutionListener current = this.listener;
+        if (current != null) {
+            current.onResolved(pending == null ? -1 : pending.clientId);
+        }
+    }
+
+    private void notifyFailed(playservices.ConnectionFailure failure, int clientId) {
+        ResolutionListener current = this.listener;
+        if (current != null) {
+            current.onResolutionFailed(failure, clientId);
+        }
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
@@ -59,16 +103,17 @@
                 int status = this.availability.checkStatus(activity, minVersion);
                 if (status != 0) {
                     // Nothing is done when no failure is pending, or when both the pending failure
-                    // and the new check report code 18.
+                    // and the new check report code 18; the listener is not told either.
                     if (pending == null || (pending.failure.errorCode == 18 && status == 18)) {
                         return;
                     }
                 } else {
-                    // Services are now available: the pending failure is dropped and message 3
-                    // goes to the manager.
+                    // Services are now available: the pending failure is dropped, message 3
+                    // goes to the manager and the listener is told of the success.
                     atomicReference.set(null);
                     Handler handler = manager.handler;
                     handler.sendMessage(handler.obtainMessage(3));
+                    notifyResolved(pending);
                     return;
                 }
             }
@@ -76,6 +121,7 @@
             atomicReference.set(null);
             Handler handler2 = manager.handler;
             handler2.sendMessage(handler2.obtainMessage(3));
+            notifyResolved(pending);
             return;
         } else if (resultCode == 0) {
             if (pending != null) {
@@ -83,6 +129,7 @@
                 playservices.ConnectionFailure failure = new playservices.ConnectionFailure(1, errorDetail, null, (String) pending.failure.toString());
                 atomicReference.set(null);
                 manager.reportFailure(failure, pending.clientId);
+                notifyFailed(failure, pending.clientId);
                 return;
             }
             return;
@@ -90,6 +137,7 @@
         if (pending != null) {
             atomicReference.set(null);
             manager.reportFailure(pending.failure, pending.clientId);
+            notifyFailed(pending.failure, pending.clientId);
         }
     }
 
@@ -172,5 +220,6 @@
         }
         atomicReference.set(null);
         this.clientManager.reportFailure(failure, clientId);
+        notifyFailed(failure, clientId);
     }
 }
